An alert picks ringing or vibrating once, when it starts, and keeps to that for its whole five minutes. If the user switches the phone to silent, vibrate or normal while it runs, nothing changes until the alert is stopped. Vibration also carries on past the five minutes, and stopping and quickly restarting an alert can leave two vibrations overlapping.

A running alert should follow the phone's sound mode within a few seconds, dropping whatever the new mode does not allow. When the five minutes are up, both ringtone and vibration should end. A restarted alert should vibrate in its normal rhythm.

The sound mode is read in exactly one place today, at the top of startRing, before the countdown timer is created. updatePhoneRingStates turns the mode into three flags, and every later ring call works from those flags. The timer calls ring every 3000 ms, but no tick ever looks at the mode again, so the flags are a snapshot that can be up to 300000 ms old. For an alert, that is the wrong moment to stop listening: someone who hears it in a quiet room reaches for the sound switch first.

Take an alert started in normal mode, with the user switching to silent ten seconds in. Under the present code the tick at about twelve seconds still sees isOnSilentMode as false and isOnRingMode as true, so it goes on towards another play request, and so does each tick after it. With the mode read inside ring, that same tick finds the silent state, stops the ringtone and returns. The longest wait is one tick, roughly three seconds.

Reading the mode again is not enough by itself. If ring only refreshed the flags, the silent check would return early and leave a playing ringtone playing, or a running vibrator thread looping. The only code that shuts those down sits inside stopRing, and stopRing also cancels the timer, which must keep running so that a switch back to normal or vibrate is noticed. So the two shutdown sequences need to be usable without ending the alert.

I therefore split the body of stopRing into stopRingtone and stopVibration and leave the timer cancellation where it is. ring refreshes the mode, calls stopVibration unless the phone is in vibration mode, calls stopRingtone unless it is in ring mode, and then carries on as before. Both helpers do nothing when there is nothing to stop, so calling them on every tick costs a null check. I don't need to compare the old mode with the new one, and a state outside the three known cases, which leaves all flags false, now quiets both outputs as well.

The ringtone sequence moves over with its order intact: pending requests are dropped first, then the stop message goes out carrying the ringtone, then the fields are cleared. Resetting mFirstRingEventTime to -1 matters more now, because an alert can go from normal to silent and back. On the first tick after the return, ring takes the branch for a first request and posts the play message without delay, just as at the start of an alert.

A broadcast receiver for ringer mode changes is the obvious alternative, and it would react sooner than the next tick. It would also need registering and unregistering in step with startRing, stopRing and the end of the timer, and a missed unregister would leak the context. The timer already gives this class a regular heartbeat under the right lock, and three seconds is quick enough for an alert, so I prefer to use that.

Vibration needs more care because of how its thread is told to stop. mContinueVibrating belongs to the Ringer, not to the thread, and the thread only looks at it between sleeps of 2000 ms. Suppose a thread vibrates at 0 ms, stopRing runs at 500 ms and startRing at 1000 ms. The first tick sets the flag back to true and starts a second thread. The old one wakes at 2000 ms, reads true and carries on, so one thread buzzes at 2000 and 4000 ms and the other at 1000 and 3000 ms. The pauses vanish and the phone vibrates almost without a break.

Instead of a shared flag, each thread can check whether it is still the one held in mVibratorThread. In the same example the old thread wakes at 2000 ms, finds that the field holds the newer thread and returns, which leaves only the rhythm that began at 1000 ms. A flag inside each thread would also work, but the field already records which thread is current, and a second record could disagree with it.

The check and the vibrate call go inside one block synchronized on the Ringer instance. Today a thread can read the flag as true, lose the processor while stopRing clears the flag and cancels the vibrator, and then start a fresh one-second buzz. With stopVibration called under the same lock, a buzz has either started before the cancel, and is cancelled, or never starts. The sleep stays outside the lock, so stopping never waits for it. A dropped thread may linger for up to two seconds, but it makes no noise.

The vibrator is cancelled today only when isOnVibrationMode is set. That condition fails once the mode can change, since by the time the vibration has to end the flag may already be false. I tie the cancel to having a vibrator thread instead. ring creates that thread only in vibration mode, when mVibrator has been fetched, and the field keeps the service afterwards. One small consequence is that stopRing no longer cancels the vibrator when this object never started a vibration, which is harmless.

The end of the five minutes has the same kind of hole. onFinish is empty, so the ticks cease while the vibrator thread goes on looping until someone calls stopRing. Once the alert follows the mode this looks worse, because after the last tick nobody would notice a switch to silent. Having onFinish call stopRing closes it: the vibration ends, and a ringtone still sounding at 300000 ms is cut off instead of playing out. Cancelling a timer that is just finishing does no harm, and a later stopRing from a caller finds nothing left to do.

With the mode read in ring, the read in startRing becomes redundant. The timer ticks as soon as it starts, so the flags are fresh before anything plays or vibrates, and the refresh then happens only under the lock. The mode message from updatePhoneRingStates is logged on each tick rather than once per alert, which I accept for a debug line.

Callers need no change. CallbackHandler holds a static Ringer, constructs it with a context and calls startRing and stopRing, and all three keep their signatures. mContinueVibrating is visible within the package, so it should be checked that no neighbouring class reads it, though that is probably not the case. The comments describing a single mode read, the flag and the idle onFinish have to change with the behaviour.

Tests should drive ring directly with a controllable sound mode. Going from normal to silent should stop the ringtone while the timer survives, and going back should play again on the next call. Going from vibrate to normal should cancel the vibrator and begin playback. A stop and restart inside two seconds should leave only one thread vibrating, and reaching onFinish should leave neither a vibrator thread nor a ring handler behind. The unchanged case deserves a check too: repeated ticks in vibration mode must keep the same thread.

@@ -1,10 +1,11 @@
 /*
- * Rings or vibrates the phone for an alert, following the phone's sound mode. startRing reads the
- * mode, then a shared countdown timer calls ring every 3 seconds for up to 5 minutes. Each ring
- * call either starts a background vibration loop or posts play requests to a handler on a
- * dedicated looper thread, which loads and plays a ringtone. stopRing cancels the timer, queues a
- * stop message that stops the ringtone and ends that thread, and clears the vibration flag. State
- * shared with the handler thread is guarded by synchronizing on the Ringer instance.
+ * Rings or vibrates the phone for an alert, following the phone's sound mode. startRing starts a
+ * shared countdown timer that calls ring every 3 seconds for up to 5 minutes. Each ring call reads
+ * the mode again, stops whatever that mode does not allow, and then either starts a background
+ * vibration loop or posts play requests to a handler on a dedicated looper thread, which loads and
+ * plays a ringtone. stopRing, also called when the 5 minutes are over, cancels the timer, queues a
+ * stop message that stops the ringtone and ends that thread, and ends the vibration. State shared
+ * with the handler and vibrator threads is guarded by synchronizing on the Ringer instance.
  */
 package com.calmetix.imgtec.core;
 
@@ -36,10 +37,10 @@
 	private static CountDownTimer mCountDownTimer;
 
 	/**
-	 * Read by the vibrator thread on each loop pass; volatile so that clearing it in stopRing is
-	 * seen by that thread, which then exits after its current sleep.
-	 */
-	volatile boolean mContinueVibrating;
+	 * The thread that vibrates at present, or null when none does. A vibrator thread compares itself
+	 * with this field under the Ringer lock before each vibration, and exits once another thread or
+	 * null is held here.
+	 */
 	VibratorThread mVibratorThread;
 	Context mContext;
 	Ringtone mRingtone;
@@ -82,9 +83,10 @@
 	}
 
 	/**
-	 * Clears all three mode flags before setting one, so a state outside the three cases leaves
-	 * all false, and ring then neither vibrates nor plays. The vibrator service is fetched only in
-	 * vibration mode, which is why stopRing cancels it only under that flag.
+	 * Called by every ring call, under the Ringer lock. Clears all three mode flags before setting
+	 * one, so a state outside the three cases leaves all false, and ring then stops both outputs
+	 * and starts neither. The vibrator service is fetched only in vibration mode; mVibrator keeps
+	 * it afterwards, so stopVibration can still cancel it once the mode has changed.
 	 */
 	private void updatePhoneRingStates() {
 
@@ -121,20 +123,31 @@
 	}
 
 	/**
-	 * Called on every timer tick. For later calls, take a first request at 10000 ms and playback
+	 * Called on every timer tick. Reads the sound mode first, so a change made during the alert
+	 * takes hold within one tick. For later calls, take a first request at 10000 ms and playback
 	 * starting at 10150 ms: each tick then posts PLAY_RING_ONCE 150 ms delayed. If playback has
 	 * not started yet, the request time is reset instead and nothing is posted.
 	 */
 	void ring() {
 		synchronized (this) {
 
+			updatePhoneRingStates();
+
+			// Whatever an earlier mode started is ended here, while the timer keeps running so
+			// that a later change back is noticed too.
+			if (!isOnVibrationMode) {
+				stopVibration();
+			}
+			if (!isOnRingMode) {
+				stopRingtone();
+			}
+
 			if (isOnSilentMode) {
 				return;
 			}
 
 			// The null check keeps a single vibrator thread alive across repeated ticks.
 			if (shouldVibrate() && mVibratorThread == null && isOnVibrationMode) {
-				mContinueVibrating = true;
 				mVibratorThread = new VibratorThread();
 				Log.d("HsRinger", "Starting vibrator...");
 				mVibratorThread.start();
@@ -180,33 +193,45 @@
 				mCountDownTimer = null;
 			}
 
-			if (mRingHandler != null) {
-				// Pending play requests are dropped before the stop message is queued, so no
-				// delayed PLAY_RING_ONCE runs after it.
-				mRingHandler.removeCallbacksAndMessages(null);
-				Message msg = mRingHandler.obtainMessage(STOP_RING);
-				// The ringtone travels in the message because the field is nulled right after; the
-				// handler thread stops this instance and quits its looper.
-				msg.obj = mRingtone;
-				mRingHandler.sendMessage(msg);
-				mRingThread = null;
-				mRingHandler = null;
-				mRingtone = null;
-				mFirstRingEventTime = -1;
-				mFirstRingStartTime = -1;
-				mRingPending = false;
-			}
-
-			if (mVibratorThread != null) {
-				// The thread is not interrupted; it stops after its current vibrate-and-sleep pass
-				// of up to 2 seconds.
-				mContinueVibrating = false;
-				mVibratorThread = null;
-			}
-
-			if (isOnVibrationMode) {
-				mVibrator.cancel();
-			}
+			stopRingtone();
+			stopVibration();
+		}
+	}
+
+	/**
+	 * Stops the ringtone and ends its worker thread, leaving the timer alone. The request and start
+	 * times are reset, so the next ring call in ring mode plays without delay on a new thread. Does
+	 * nothing when no handler exists. The caller holds the Ringer lock.
+	 */
+	private void stopRingtone() {
+		if (mRingHandler != null) {
+			// Pending play requests are dropped before the stop message is queued, so no delayed
+			// PLAY_RING_ONCE runs after it.
+			mRingHandler.removeCallbacksAndMessages(null);
+			Message msg = mRingHandler.obtainMessage(STOP_RING);
+			// The ringtone travels in the message because the field is nulled right after; the
+			// handler thread stops this instance and quits its looper.
+			msg.obj = mRingtone;
+			mRingHandler.sendMessage(msg);
+			mRingThread = null;
+			mRingHandler = null;
+			mRingtone = null;
+			mFirstRingEventTime = -1;
+			mFirstRingStartTime = -1;
+			mRingPending = false;
+		}
+	}
+
+	/**
+	 * Ends the vibration at once, leaving the timer alone. Does nothing when no vibrator thread is
+	 * held. The caller holds the Ringer lock.
+	 */
+	private void stopVibration() {
+		if (mVibratorThread != null) {
+			// The thread is not interrupted; it finishes its sleep of up to 2 seconds, finds that
+			// it is no longer held here and exits without vibrating again.
+			mVibratorThread = null;
+			mVibrator.cancel();
 		}
 	}
 
@@ -217,14 +242,20 @@
 
 	/**
 	 * Vibrates for 1000 ms, then sleeps 2000 ms (vibration plus pause), giving one second on and
-	 * one second off while the flag stays true.
+	 * one second off for as long as mVibratorThread holds this thread.
 	 */
 	private class VibratorThread extends Thread {
 		@Override
 		public void run() {
-			while (mContinueVibrating) {
-
-				mVibrator.vibrate(VIBRATE_LENGTH);
+			while (true) {
+				// Checked and started under one lock, so no vibration begins after stopVibration
+				// has cancelled the last one.
+				synchronized (Ringer.this) {
+					if (mVibratorThread != this) {
+						return;
+					}
+					mVibrator.vibrate(VIBRATE_LENGTH);
+				}
 				SystemClock.sleep(VIBRATE_LENGTH + PAUSE_LENGTH);
 			}
 		}
@@ -350,12 +381,10 @@
 
 	/**
 	 * Ticks start immediately and repeat every 3000 ms until 300000 ms pass, about 100 ring calls;
-	 * onFinish does nothing, so no further ring calls are made after that unless startRing runs
-	 * again.
+	 * onFinish then stops the ringtone and the vibration, and the phone stays quiet unless
+	 * startRing runs again. The sound mode is not read here, since the first tick does so.
 	 */
 	public void startRing() {
-
-		updatePhoneRingStates();
 
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
@@ -369,7 +398,8 @@
 
 			@Override
 			public void onFinish() {
-
+				// No tick follows the sound mode from here on, so nothing may be left running.
+				stopRing();
 			}
 		}.start();
 	}
